The profile screen forgets what it is showing when the device rotates or the activity is recreated. A profile that was fetched by its get_user id goes blank again, the progress bar comes back and the mutual-friends fetch (or even a Facebook login) starts over. The photo gallery always jumps back to the first picture, and a rebuilt screen counts as a second "View profile" analytics event. The screen should keep the profile it already shows, return to the picture the user was on, and report the view only once.

Today onCreate has only two ways to fill the screen. It reads a serialized UserToRate from the intent extras under "displayedUser", or it blanks every text field and, when a "get_user" id is present, shows the progress bar and starts MutualFriendsLoadTask, or logs in through ParseFacebookUtils first when no Facebook session is open. Nothing looks at savedInstanceState. After a rotation, the get_user path runs again from scratch: the profile the task had already delivered to populateProfile is lost, the user sees an empty screen with a spinner, and a network round trip or even a login prompt happens for data that was already on the screen.

The cause is that populateProfile takes the user, spreads it over views and keeps nothing but facebookId, handwritingFont, galleryPager and galleryAdapter. The UserToRate itself is never held, so there is nothing to save. I want the activity to remember the user it last populated and to put that user, plus the current gallery page, into the instance state bundle.

I store it in a new displayedUser field, assigned at the top of populateProfile. Every route that fills the screen passes through that method: the direct extras path in onCreate and MutualFriendsLoadTask, which calls viewDetailsActivity.populateProfile(userToRate) once its fetch finishes. One assignment there covers both without touching the task. The one-argument signature stays as it is, because the task depends on it.

In onSaveInstanceState, if displayedUser is set, I put it in the bundle with putSerializable and also store galleryPager.getCurrentItem(). Since the intent already carries the user as a Serializable extra that onCreate reads back with getSerializable, UserToRate probably implements Serializable. That assumption is the one thing to confirm before relying on the bundle. While the task is still loading, displayedUser is null, so nothing is saved. The recreated activity then falls back to the get_user path and reloads, which is no worse than today.

In onCreate, the restored user is checked before the intent extras. If the bundle holds one, I populate from it, move the gallery to the saved page and return early. Without that return, the extras branch would run as well and either populate a second time or blank the fields. This also means a restored activity never touches getIntent().getExtras(), so the comment saying that a missing extras bundle throws needs to say it applies only when nothing was restored.

The alternative the code itself suggests is to keep the same intent and let onCreate run its old logic. For the displayedUser case that already repopulates after rotation, but for get_user it cannot work without the network. Retaining the AsyncTask across the configuration change would be another route, but it only helps while the task runs and does nothing once the result has arrived, which is the common case. Saving the finished model is simpler and covers what users actually see.

There is a hidden hazard in repopulating the same object. populateProfile casts getAdditionalImageUrls() to an ArrayList and then inserts the profile picture at index 0 of that list. If the getter returns the model's own list, the model is mutated. During an in-process rotation the bundle most likely hands back the very same UserToRate instance rather than a fresh copy. A second populate would then put the profile picture in front again, and the gallery would show it twice. The same probably already happens today with the intent extras path. I copy the list into a new ArrayList before inserting, so the model is never changed and repopulating is idempotent. The old comment about the cast requiring an ArrayList becomes false and gets rewritten. A null list still fails as before, since both the old add call and the copy constructor dereference it.

Take a user with three additional pictures, viewed through the extras. Under the present lines, if the same instance comes back after a rotation, the first populate turns the list into four URLs and the second into five, with the profile picture at indexes 0 and 1. Under the new lines, each populate builds a fresh four-entry list from the untouched three-entry list, so the gallery stays at four pages.

For the gallery position, I add a small helper that sets the pager's current item without animation. It only acts when the saved page is above 0 and below galleryAdapter.getCount(), so a stale or out-of-range value is ignored and the pager stays on its first page. For the same four-page example, viewing page 2 and rotating gives page 0 under the present code and page 2 under the new code. A saved value of 7 against four pages is ignored and leaves page 0. The helper also returns early when galleryPager or galleryAdapter is null, although after populateProfile both should be set.

Analytics is the third piece. populateProfile logs "View profile" with the user's object id every time it runs, so a rebuild after rotation counts as another view. I add a two-argument populateProfile that takes a flag for logging. The one-argument form delegates with logging on, so the task and the extras path behave exactly as today. The restore path passes false. The per-screen analytics calls in onStart and onStop stay untouched, because they describe the session, not the profile view.

The rest of the screen needs no special care on restore. setContentView inflates a fresh layout, so the mutual-friends container starts empty and receives one set of friend cells. Distance and last-active text are recomputed from the stored values, last-active against the current time and distance only when a current location exists, which is the same work populate does today. The progress bar is only made visible on the get_user path, which the restore path skips. Presumably the layout leaves it hidden by default, so it stays hidden after restore.

What callers notice: MutualFriendsLoadTask and ViewDetailsReLoginCallback see no signature change. After rotation a fetched profile stays on screen with no reload or login, the gallery keeps its page, and the view is logged once. Extras-based and get_user-based first launches behave as before, apart from the profile picture list no longer being written back into the model.

A test should pin down several things. Recreating the activity after populateProfile keeps the same name, age and gallery page, and starts no MutualFriendsLoadTask. The gallery count stays at additional pictures plus one after repeated populates of the same instance. A saved page beyond the adapter count is ignored. The analytics event fires once per first display and not on restore. Recreating while the task is still running should still fall back to the get_user path.

@@ -48,6 +48,11 @@
 	private ViewPager galleryPager;
 	private Typeface handwritingFont;
 	private String facebookId;
+	// The user whose profile is currently shown, kept so it survives a configuration change.
+	private UserToRate displayedUser;
+
+	private static final String STATE_DISPLAYED_USER = "state_displayed_user";
+	private static final String STATE_GALLERY_PAGE = "state_gallery_page";
 
 	/**
 	 * Converts density-independent pixels to pixels for this screen, truncating toward zero; for
@@ -58,16 +63,43 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 
+	/**
+	 * Moves the gallery back to a saved page without animation. Pages outside the gallery are
+	 * ignored, so the pager stays on the first picture.
+	 */
+	private void restoreGalleryPage(int page) {
+		if (galleryPager == null || galleryAdapter == null) {
+			return;
+		}
+		if (page > 0 && page < galleryAdapter.getCount()) {
+			galleryPager.setCurrentItem(page, false);
+		}
+	}
+
 	void populateProfile(UserToRate currentUser) {
-		// Log an analytics event
-		Map<String, String> analyticsOptions = new HashMap<String, String>();
-		analyticsOptions.put("user_viewed", currentUser.getObjectId());
-		com.a.a.a_2.a("View profile", analyticsOptions, true);
+		populateProfile(currentUser, true);
+	}
+
+	/**
+	 * Fills the screen from the given user. logView is false when the profile is rebuilt from
+	 * saved state, so a rotation is not counted as a second view.
+	 */
+	void populateProfile(UserToRate currentUser, boolean logView) {
+		displayedUser = currentUser;
+
+		if (logView) {
+			// Log an analytics event
+			Map<String, String> analyticsOptions = new HashMap<String, String>();
+			analyticsOptions.put("user_viewed", currentUser.getObjectId());
+			com.a.a.a_2.a("View profile", analyticsOptions, true);
+		}
 
 		galleryPager = (ViewPager) findViewById(R.id.viewpager_gallery);
-		// The cast requires an ArrayList. The profile picture is inserted at index 0, so it
-		// becomes the first gallery page, followed by the additional pictures.
-		ArrayList<String> urls = (ArrayList<String>) currentUser.getAdditionalImageUrls();
+		// The additional pictures are copied so the user's own list is never changed; populating
+		// the same user again after a restore would otherwise insert the profile picture twice.
+		// The profile picture is inserted at index 0, so it becomes the first gallery page,
+		// followed by the additional pictures.
+		ArrayList<String> urls = new ArrayList<String>(currentUser.getAdditionalImageUrls());
 		urls.add(0, currentUser.getProfileImageUrl());
 		galleryAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
 		galleryPager.setAdapter(galleryAdapter);
@@ -216,7 +248,19 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// getExtras() must not return null here; an intent with no extras throws.
+		// A profile shown before a configuration change is rebuilt from the saved state, without
+		// reading the intent again or reloading anything.
+		if (savedInstanceState != null) {
+			UserToRate restoredUser = (UserToRate) savedInstanceState.getSerializable(STATE_DISPLAYED_USER);
+			if (restoredUser != null) {
+				populateProfile(restoredUser, false);
+				restoreGalleryPage(savedInstanceState.getInt(STATE_GALLERY_PAGE, 0));
+				return;
+			}
+		}
+
+		// When nothing was restored, getExtras() must not return null here; an intent with no
+		// extras throws.
 		UserToRate currentUser = (UserToRate) getIntent().getExtras().getSerializable("displayedUser");
 		if (currentUser != null) {
 			populateProfile(currentUser);
@@ -254,6 +298,19 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that is already on screen is kept; while it is still loading nothing is
+		// saved and the recreated activity loads it again.
+		if (displayedUser != null) {
+			outState.putSerializable(STATE_DISPLAYED_USER, displayedUser);
+			if (galleryPager != null) {
+				outState.putInt(STATE_GALLERY_PAGE, galleryPager.getCurrentItem());
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
